When a player has filled the answer board with a wrong word, a letter cell gives no sign of which letters are wrong. A letter that differs from the solution looks just like a correct one. Let a board ask its cells to show wrong letters visibly, in a colour it can choose and without relying on colour alone. Empty, hint, separator and special-character cells must never be shown as wrong. The sign must follow later changes to the cell and vanish without trace when switched off. It must be off unless requested, so existing boards look as they do now.

A SolutionView already has enough information to judge its own letter. The class exposes `isWrongLetter`, which is `isLetter && !isCorrect`, but that is only a value for callers to read. The `letter` setter writes the text into `binding.tvSolution` and does nothing else, so the player sees the same styling whether the letter is right or wrong. A caller could restyle the text view from outside, but it would then have to undo that styling at the right moments.

The undoing is the harder half. A mark has to disappear when the letter is replaced, when `clearLetter` empties the cell, when `revealHint` turns the cell into a hint, and when `setup` gives the cell new content. All four of these happen inside this class, so the mark belongs here as well. If it lived in the board, every caller that touches a cell would have to remember to update it.

I considered a one-shot method that marks the cell and leaves it marked until something clears it. That would need a second call after each new letter, and a letter that is wrong again after a change would lose its mark. An on/off property, `highlightsWrongLetters`, is simpler to use. While it is true, the cell keeps its mark in step with its content. A board that wants feedback only after a full wrong answer can switch it on at that point and off again later.

The existing `isWrongLetter` is not the right condition by itself. It does not ask whether anything has been entered, so an empty letter cell most likely counts as wrong too, because an empty text is not the solution. Callers may depend on that meaning, so I leave it alone and add `isWrongEntry`. It also requires `hasLetter`, and it requires `solutionChar` to be non-null. The second requirement covers a cell that has not been through `setup` yet, where there is nothing to compare the letter with.

Take a cell with solution 'A' that receives `letter = "X"`. Under the present lines the text becomes "X" and nothing else changes. Under the new lines, with the option on, `isWrongEntry` is true, so the text turns red and is struck through. If the caller then assigns "A", the setter evaluates the condition again, finds it false, and restores the former colours. With the option off, both assignments only change the text, as they do today.

Now take the same cell while it is empty. `isWrongLetter` should be true for it, so a mark built on that property would claim an error where the player has typed nothing. `isWrongEntry` is false because `hasLetter` is false, and the cell stays unmarked. The strike-through would be invisible on an empty text anyway, but `isMarkedWrong` would report a mistake that does not exist.

For the look I use the text colour plus `Paint.STRIKE_THRU_TEXT_FLAG`. A red letter alone is easy to miss for a player who cannot tell red from the normal colour, and the line through the letter covers that case. I leave the background alone on purpose. The class already switches it for pressed and revealed cells, and a second owner of the same property would make the two overwrite each other.

The default colour is the platform's `holo_red_dark`, because I do not want to assume a suitable entry in the app's own palette. Since that red may not suit every board, `wrongLetterColor` can be set by the caller. Its setter repaints the text at once when the cell is marked, and otherwise it only stores the value. A board can therefore set the colour and the option in either order.

Removing the mark must bring back exactly what was there before. I cannot simply apply `board_solution_letter_text_color`, because a cell that starts empty may still have the colour from its layout. So I keep the `ColorStateList` that the text view has when the mark goes on, and put it back when the mark comes off. That saved value also serves as the state: it is non-null precisely while the mark is shown. If "X" is replaced by another wrong letter, `applyWrongMark` returns early, so the red is never saved as the normal colour.

Order matters in `revealHint`. The refresh has to run after `type` becomes `TYPE_HINT`, so that the cell no longer counts as a letter, and before the hint's own text colour is set. If it ran at the end, restoring the saved colours would overwrite the colour that `revealHint` has just applied. When `solutionChar` is null the block does not run at all, and such a cell cannot be marked anyway.

`setup` needs two steps for a similar reason. It first removes any mark, so that the saved colours of the previous content are back before the branches choose new ones. After the branches it evaluates the condition for the new content. A stored wrong letter is therefore marked again when the option is on. The option itself survives `setup`, since it describes how the board wants its cells to behave and not what one cell contains.

`clearLetter` now assigns through `letter` instead of writing the text view directly. The text still becomes "" and `lastTryChar` still becomes '#', but the mark goes away through the same path as any other letter change. The remaining gap is code that writes to the text view without using `letter`, because the cell does not notice that. Whether a caller does so still has to be checked; assigning the option again makes the cell re-evaluate its text.

Existing callers are not affected. KeyboardViewLocator keeps SolutionView instances in a list and checks for the type, and both keep working. The constructor and the parameters of `setup` are unchanged, and nothing about the mark goes into `lastTryChar`, so what is stored for a last try is not influenced by it.

A test should set up a cell with solution 'A' and lastTry 'X' and confirm that it is unmarked by default. It should then switch the option on and check `isMarkedWrong`, the colour and the strike-through flag. Separate cases should replace the letter with "A", clear it, reveal the hint and switch the option off, each time checking that the flag is gone and the colour is the expected one. An empty cell and a separator must stay unmarked with the option on. Going from "X" to another wrong letter and then switching off should restore the original colour and not the red.

@@ -4,11 +4,15 @@
  * letters from the keyboard; hint, separator and special-character cells always count as solved.
  * lastTryChar holds what the player entered, using '#' for empty and '@' for a hint, and
  * charForLastTry reads it back. containsPoint tests touches against this view's own layout bounds,
- * shifted down for cells outside the first row.
+ * shifted down for cells outside the first row. With highlightsWrongLetters on, a letter cell
+ * marks an entered letter that differs from the solution and keeps that mark in step with its
+ * content; the option is off by default.
  */
 package com.pribevel.customViews.blocksKeyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -92,6 +96,44 @@
 
     val isWrongLetter: Boolean
         get() = isLetter && !isCorrect
+
+    /**
+     * Unlike isWrongLetter, this is false for an empty cell: the player has entered something and
+     * it is not the solution. Also false before setup, when there is no solution to compare with.
+     */
+    val isWrongEntry: Boolean
+        get() = solutionChar != null && isLetter && hasLetter && !isCorrect
+
+    /**
+     * While true, the cell marks its letter whenever isWrongEntry is true, and removes the mark as
+     * soon as it is not. The value survives setup. Text written directly to textView is not
+     * noticed; use letter, or assign this property again.
+     */
+    var highlightsWrongLetters = false
+        set(value) {
+            field = value
+            refreshWrongMark()
+        }
+
+    /**
+     * The resolved colour, not a resource id, of a letter marked as wrong. A cell that is marked
+     * already is repainted at once.
+     */
+    var wrongLetterColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        set(value) {
+            field = value
+            if (isMarkedWrong) {
+                binding.tvSolution.setTextColor(value)
+            }
+        }
+
+    /**
+     * The text colours from before the mark was applied; null while the cell is not marked.
+     */
+    private var unmarkedTextColors: ColorStateList? = null
+
+    val isMarkedWrong: Boolean
+        get() = unmarkedTextColors != null
 
     /**
      * A letter cell reports its text, or "#" when empty. Any other cell reports lastTryChar, for
@@ -131,7 +173,8 @@
         get() = binding.tvSolution
 
     fun clearLetter() {
-        binding.tvSolution.text = ""
+        // Goes through the setter so that a wrong-letter mark is removed with the letter.
+        letter = ""
         // '#' records that no letter is entered; charForLastTry reads the text, not this field,
         // for letter cells.
         lastTryChar = '#'
@@ -140,10 +183,14 @@
     val hasLetter: Boolean
         get() = letter.isNotEmpty()
 
+    /**
+     * The shown text. Setting it also updates the wrong-letter mark.
+     */
     var letter: String
         get() = binding.tvSolution.text.toString()
         set(letter) {
             binding.tvSolution.text = letter
+            refreshWrongMark()
         }
 
     fun setLastTryChar(tappedChar: String) {
@@ -195,6 +242,9 @@
         lastTryChar = '@'
         solutionChar?.let { char ->
             type = SolutionViewType.TYPE_HINT
+            // A hint is never wrong. The mark has to go before the hint colour is set below,
+            // because removing it restores the earlier text colours.
+            refreshWrongMark()
             val tvSolution = binding.tvSolution
             tvSolution.text = char.toString()
             tvSolution.setTextColor(ContextCompat.getColor(tvSolution.context, R.color.board_solution_letter_text_color))
@@ -227,6 +277,8 @@
         isFirstRow: Boolean
     ) {
         type = SolutionViewType.TYPE_LETTER
+        // Restores the normal text colours before the branches below choose new ones
+        removeWrongMark()
         this.letterPosition = letterPosition
         lastTryChar = lastTry
         this.solutionChar = solutionChar
@@ -263,6 +315,47 @@
             tvSolution.setTextColor(ContextCompat.getColor(tvSolution.context, R.color.board_solution_letter_text_color))
             tvSolution.text = lastTry.toString()
         }
+
+        // A stored last try can be wrong too
+        refreshWrongMark()
+    }
+
+    /**
+     * Brings the mark in line with the option and the current content. Has to run after every
+     * change to the type, the text or the solution character.
+     */
+    private fun refreshWrongMark() {
+        if (highlightsWrongLetters && isWrongEntry) {
+            applyWrongMark()
+        } else {
+            removeWrongMark()
+        }
+    }
+
+    /**
+     * Colours the letter and strikes it through, so the mark does not depend on colour alone. The
+     * background is left to updateBackground and setPressedBackground.
+     */
+    private fun applyWrongMark() {
+        // Saving the colours again here would store the mark's own colour as the normal one.
+        if (isMarkedWrong) {
+            return
+        }
+        val tvSolution = binding.tvSolution
+        unmarkedTextColors = tvSolution.textColors
+        tvSolution.setTextColor(wrongLetterColor)
+        tvSolution.paintFlags = tvSolution.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Puts back the text colours saved by applyWrongMark; does nothing when the cell is not marked.
+     */
+    private fun removeWrongMark() {
+        val textColors = unmarkedTextColors ?: return
+        val tvSolution = binding.tvSolution
+        tvSolution.setTextColor(textColors)
+        tvSolution.paintFlags = tvSolution.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        unmarkedTextColors = null
     }
 
     fun setPressedBackground() {
